Loading the message counts fetches the same cache entry twice whenever one is stored, doubling the lookup work for screens that ask for the counts as they display. Each load should cost a single cache read, with the same counts and the same empty fallback.

getMessageCountBean calls ACache.get(context).getAsObject(UserInfoBeanKey) once only to compare the result with null, throws that object away, and then makes the same call again to get the value it casts and returns. The entry is a serialized object, so each getAsObject probably means reading stored bytes and deserializing them; that still has to be checked in ACache. The common case, where counts exist, therefore pays double. HomeFragment2, MainActivitywithoutSuiFang and the message list screens all go through this method, most likely on the main thread.

The smallest cure is to keep the result of the first read. Casting null is legal in Java, so the cast can sit directly on that read, and a non-null result is returned from inside the try. A missing entry and a wrongly typed one then both fall through to one new MessageCountBean() at the end. I prefer this to holding the bean in a static field: SignApplyListActivity changes the bean it receives before storing it, and a shared instance would expose such changes before they are saved.

With an entry whose signApply is "3", the present lines do two reads and return a bean giving "3"; the new lines do one read and return the same. With no entry, both versions do one read and return an empty bean. With an object of another class under the key, the present lines read twice before the cast fails, while the new ones read once; the ClassCastException is still caught, its stack trace printed, and an empty bean returned.

One narrow case does change. If the entry disappears between the two present reads, the second yields null and the caller receives null. With a single read that gap is gone and the method never returns null. A test should pin down the stored, missing and wrong-class cases, and ideally count one getAsObject call for each.

@@ -37,22 +37,21 @@
     private String consult;//在线咨询
 
     public static MessageCountBean getMessageCountBean(@NonNull Context context) {
-        MessageCountBean messageCountBean;
         try {
-            // The cache is read twice: once to test for a missing entry, then again for the cast.
-            if (ACache.get(context).getAsObject(UserInfoBeanKey) == null) {
-                messageCountBean = new MessageCountBean();
-            } else {
-                messageCountBean = (MessageCountBean) ACache.get(context).getAsObject(UserInfoBeanKey);
+            // The cache is read once per call; a missing entry gives null, which passes the cast
+            // and falls through to the empty bean below.
+            MessageCountBean messageCountBean =
+                    (MessageCountBean) ACache.get(context).getAsObject(UserInfoBeanKey);
+            if (messageCountBean != null) {
+                return messageCountBean;
             }
         } catch (ClassCastException e) {
             // A cached object of another class ends up here, so the caller gets an empty bean with
             // every count null instead of a crash.
             e.printStackTrace();
-            messageCountBean = new MessageCountBean();
         }
 
-        return messageCountBean;
+        return new MessageCountBean();
     }
 
     public static void setMessageCountBean(@NonNull Context context, @NonNull MessageCountBean messageCountBean) {
